Several query and update methods of the balance service contract accept their conditions as a bare Map. A caller can therefore hand over a map keyed by numbers or enums, and the compiler says nothing, although conditions are meant to be looked up by name. Such a mistake should be rejected at compile time, and the contract should state the rule. Maps with String keys must keep working whatever their value type, and existing implementations must still compile, so the method that saves a balance list may only document the rule. Callers passing untyped maps may see unchecked warnings or need a typed variable. Runtime behaviour and REST paths stay unchanged.

The contract takes most of its conditions as a Map, but it declares that Map in two ways. selectDrCrAmt asks for Map<String, Object>, while selectGroupAceAmt, updateRepair, selectEndBalAmt, save, count, select and getIncExpBal ask for a raw Map. The file's opening comment even admits that the contract does not type the keys. That is the defect: the conditions are named, yet seven methods never tell the compiler that a name is a String.

The cost shows up far from the mistake. A raw parameter accepts every map, so a wrongly keyed one travels down to wherever the conditions are read. A lookup by name then finds nothing, and the condition probably counts as absent rather than as an error. For a query that probably means rows nobody asked for. For updateRepair, which handles carry-forward reversal, a silently dropped condition is worse than a failed build.

Take a caller that builds a Map<Integer, Object> holding the key 2024 and passes it to count. Under the present declaration this compiles, and asking that map for the String "year" returns null. Once the parameter is Map<String, ?>, the same call does not compile, because Integer is not String. The error lands on the line that made the mistake.

Now take a Map<String, String> holding "year" mapped to "2024", passed to select. It is accepted today, and it is a perfectly reasonable condition map. With Map<String, ?> it is still accepted, because only the key type is fixed. This second case decides which type I choose.

The obvious candidate is Map<String, Object>, since selectDrCrAmt already uses it. Java generics are invariant, though, so it would refuse the Map<String, String> above, which the raw declaration lets through. I know that callers pass the result of a map() method on their query objects to select and getIncExpBal, and I do not want this fix to depend on the value type those methods return. The opposite extreme, Map<?, ?>, keeps every caller compiling but rejects nothing, so it would tidy the warnings and leave the problem alone.

Implementations matter as much as callers. GalBalanceServiceImpl declares selectGroupAceAmt, updateRepair, selectEndBalAmt and count with a raw Map parameter. Java lets a method override another when its signature equals the erasure of the overridden one. For a method whose only parameter is the Map, the raw version is exactly that erasure, so these overrides remain legal with no change on their side. The same reasoning covers select and getIncExpBal, which also take a single Map.

The save method is the exception, and it is easy to get wrong. Its first parameter is List<GalBalanceDO>, and the implementation repeats that type next to a raw Map. If the contract moved to Map<String, ?>, the implementation's signature would match neither the new signature nor its full erasure, which has a raw List as well. The compiler would report a name clash, and the class would stop building. Half-erased signatures do not count as overrides.

So save keeps its raw Map, and its comment says why, together with the rule that the caller has to ensure String keys itself. Tightening it would mean changing the interface and every implementation together, which is a wider change than this contract can make alone. I would rather leave one documented gap than break the build, and the explanation should stop someone from later "finishing the job" on that one signature.

There is one source-level effect on callers that still hold a raw Map. Passing it to Map<String, ?> is an unchecked conversion, so they get a warning, and the call's return type is then erased to a plain List. Assigning that to a List<GalBalanceVO> variable compiles, again with a warning, and that is how the InitBalServiceImpl and TransacHisBalanceServiceImpl calls use their results. A loop that iterates directly over such a call with GalBalanceVO as the element type would not compile until its map is typed. Whether any such loop exists elsewhere still has to be checked by building the dependent modules.

At run time nothing moves. Both the raw and the parameterized form erase to java.util.Map, so the method descriptors are identical, and modules already compiled against the interface still link. For select, the RestclientMapping path, the POST method and the RequestBody annotation all stay as they are. JSON object keys are strings anyway, so a String-keyed map is the only kind that means the same thing in a local call and in a request body, which makes the rule especially fitting there.

The comments have to follow the signatures. The opening comment's remark about a raw Map with untyped keys becomes false for six methods, so it needs to describe String keys with open values and name save as the exception. The interface comment is the natural home for the shared rule, because it applies across the methods and a reader looks there first. Each affected method then carries a short parameter description, so that the rule also appears in an editor's tooltip. I do not try to list the accepted condition names, since the declarations give no basis for such a list and a guessed one would mislead.

A test of this contract is mostly a matter of compilation, but reflection can pin it down cheaply. For each of the six methods, the generic type of the only parameter should be a parameterized Map whose first argument is String and whose second is an unbounded wildcard. For save, the second parameter should still be the plain Map class, which guards against the signature clash described above. Looking the methods up by Map.class also confirms that the erasure has not moved.

Beyond that, the useful check is a full build of the modules that implement or call the service. It proves that the raw overrides are still accepted, and it would expose any caller whose map is declared with non-String keys. Such a caller would be a genuine find, and the right response is to correct its keys rather than to loosen the contract again.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for keeping and querying account balance (科目余额) records. It deletes and
  * inserts per-period balance totals, repairs carry-forward, refreshes balances and answers many
- * queries returning GalBalanceVO lists. Most conditions are passed as a raw Map, so the contract
- * does not type their keys. Three methods, selectDrCrAmt, select and selectByAcitems, carry a
- * RestclientMapping POST path and receive that Map as the request body.
+ * queries returning GalBalanceVO lists. Most conditions are passed as a Map keyed by String, whose
+ * values are left open; save alone still takes a raw Map next to its list. Three methods,
+ * selectDrCrAmt, select and selectByAcitems, carry a RestclientMapping POST path and receive that
+ * Map as the request body.
  */
 package com.soldanix.gal.api.balance;
 
@@ -25,6 +26,14 @@
 
 /**
  * 科目余额表的统计与管理
+ * <p>
+ * 条件 Map 的约定：
+ * <ul>
+ * <li>键一律为 String 类型的条件名，不要使用数字、枚举等其他类型作键；</li>
+ * <li>声明为 Map&lt;String, ?&gt; 的参数不限制值的类型，Map&lt;String, Object&gt;、
+ * Map&lt;String, String&gt; 等均可直接传入；</li>
+ * <li>save 的条件仍为原始类型 Map，键的类型由调用方保证。</li>
+ * </ul>
  */
 public interface IGalBalanceService {
 
@@ -52,8 +61,11 @@
 
 	/**
 	 * 根据条件查询GalBalance 分组分现金和非现金进行统计
+	 *
+	 * @param param 查询条件，键为 String 条件名，值类型不限
+	 * @return 分组统计结果
 	 */
-	List<GalBalanceVO> selectGroupAceAmt(Map param);
+	List<GalBalanceVO> selectGroupAceAmt(Map<String, ?> param);
 
 	/**
 	 * 根据条件查询GalBalance  统计借贷方差额
@@ -63,29 +75,49 @@
 
 	/**
 	 * 冲销结转处理
+	 *
+	 * @param param 处理条件，键为 String 条件名，值类型不限
 	 */
-	void updateRepair(Map param);
+	void updateRepair(Map<String, ?> param);
 
 	/**
 	 * 查询期末余额
+	 *
+	 * @param param 查询条件，键为 String 条件名，值类型不限
+	 * @return 期末余额列表
 	 */
-	List<GalBalanceVO> selectEndBalAmt(Map param);
+	List<GalBalanceVO> selectEndBalAmt(Map<String, ?> param);
 
 	/**
 	 * 刷新结转
+	 * <p>
+	 * param 保持原始类型 Map：另一个参数 List&lt;GalBalanceDO&gt; 也是泛型，若此处改为
+	 * Map&lt;String, ?&gt;，以 (List&lt;GalBalanceDO&gt;, Map) 实现本方法的类会因签名冲突而
+	 * 无法编译。如需收紧，必须与所有实现类同时修改。
+	 *
+	 * @param balances 余额记录
+	 * @param param    条件，键须为 String 条件名；编译器不做检查，由调用方保证
 	 */
 	void save(List<GalBalanceDO> balances, Map param);
 
 	/**
 	 * 期末有键值的GalBalance数量
+	 *
+	 * @param param 查询条件，键为 String 条件名，值类型不限
+	 * @return 符合条件的数量
 	 */
-	int count(Map param);
+	int count(Map<String, ?> param);
 
 	/**
 	 * 根据条件查询
+	 * <p>
+	 * 条件作为请求体传输，JSON 对象的键只能是字符串，因此本地调用与远程调用都要求 String 键。
+	 *
+	 * @param param 查询条件，键为 String 条件名，值类型不限
+	 * @return 符合条件的余额列表
 	 */
 	@RestclientMapping(path = "/api/gal/balance/select", method = RequestMethod.POST)
-	List<GalBalanceVO> select(@RequestBody Map param);
+	List<GalBalanceVO> select(@RequestBody Map<String, ?> param);
 
 	/**
 	 * Selects by a list of balance IDs instead of a condition Map;
@@ -96,8 +128,11 @@
 
 	/**
 	 * 获取损益结转数据
+	 *
+	 * @param param 查询条件，键为 String 条件名，值类型不限
+	 * @return 损益结转数据列表
 	 */
-	List<GalBalanceVO> getIncExpBal(Map param);
+	List<GalBalanceVO> getIncExpBal(Map<String, ?> param);
 
 	/**
 	 * 获取最大的顺序号
